The barcode scanner always accepts every barcode type. A screen that only expects, say, QR codes or EAN-13 labels cannot stop it from picking up some other code in view and returning the wrong text. Callers should be able to name the accepted type through a `BARCODE_TYPE` string extra when they open the scanner. When the extra is missing or not recognised, the scanner should keep accepting everything, as it does now.

In `onStart` the scanner is always configured with `mZBarView.setType(BarcodeType.ALL, null)`, right after the camera is started and before scanning begins. Nothing the caller sends with the intent can change that. A form that wants a product code therefore gets whatever the camera decodes first. That could be a nearby QR sticker or a 1D code on the packaging. Once `onScanQRCodeSuccess` has finished the activity, the caller cannot tell the difference.

I want the caller to pick the type with an intent string extra holding the name of a `BarcodeType` constant. The extra key goes in a public constant so callers do not retype the string. A small helper in the activity reads the extra and turns it into a type, and `onStart` passes the result to `setType`. Using the enum name keeps the format self-describing and needs no mapping table that could drift from the library. An int ordinal would break silently if the library reordered its constants. A set of boolean flags would invent a second vocabulary for something the library already names.

The fallback rules matter because existing callers must keep working. The upload screen builds its intent with `newViewIntent` and almost certainly passes no such extra, so a missing extra has to mean `ALL`. An unknown name makes `BarcodeType.valueOf` throw `IllegalArgumentException`. I catch that and also fall back to `ALL`, since crashing a scanner over a bad option is worse than scanning too broadly. `CUSTOM` needs decode hints passed as the second argument of `setType`. This screen takes none and would pass `null`, so `CUSTOM` falls back to `ALL` as well, with a comment explaining why. The lookup is case-sensitive, as `valueOf` is, and I leave it that way rather than guess at normalisation.

For example, with no extra the helper returns `BarcodeType.ALL` and `setType(BarcodeType.ALL, null)` runs exactly as it does today. With the extra set to "ONLY_QR_CODE", the present code still scans everything, while the new code calls `setType(BarcodeType.ONLY_QR_CODE, null)`, so a 1D barcode in view is ignored. With "qr" or "CUSTOM" the new code resolves to `ALL`, matching current behaviour. Reading the extra in `onStart` rather than caching it in `initView` keeps it correct if the activity is restarted, and it costs one map lookup.

The header comment says `onStart` sets the view to accept every `BarcodeType`, which will no longer always be true, so I reword it to mention the extra and the default. The result contract on success is unchanged: the same "EXTRA" string and the same `RESULT_OK`. A test should cover four cases: no extra gives `ALL`; a valid name gives that type; an unknown name gives `ALL`; `CUSTOM` gives `ALL`. It should also check that the existing upload flow still opens the scanner without extras.

@@ -1,5 +1,6 @@
 /*
- * Screen that scans barcodes with a ZBarView, set in onStart to accept every BarcodeType, and
+ * Screen that scans barcodes with a ZBarView, set in onStart to the BarcodeType named by the
+ * caller's BARCODE_TYPE string extra (every type when the extra is missing or unknown), and
  * returns the first decoded text to its caller. initView binds the view and registers this
  * activity as its delegate, so the scan callbacks below arrive here. On success the scan stops,
  * the device vibrates and the activity finishes with RESULT_OK. It has no presenter, as
@@ -84,6 +85,25 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
     }
 
+    /**
+     * Intent extra holding the name of the BarcodeType constant to accept, e.g. "ONLY_QR_CODE".
+     */
+    public static final String EXTRA_BARCODE_TYPE = "BARCODE_TYPE";
+
+    private BarcodeType resolveBarcodeType() {
+        String name = getIntent().getStringExtra(EXTRA_BARCODE_TYPE);
+        if (name == null) {
+            return BarcodeType.ALL;
+        }
+        try {
+            BarcodeType type = BarcodeType.valueOf(name);
+            // CUSTOM needs decode hints, which this screen does not take, so it falls back to ALL.
+            return type == BarcodeType.CUSTOM ? BarcodeType.ALL : type;
+        } catch (IllegalArgumentException e) {
+            return BarcodeType.ALL;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,7 +111,7 @@
         // initView must have run first.
         mZBarView.w();
         mZBarView.c();
-        mZBarView.setType(BarcodeType.ALL, null);
+        mZBarView.setType(resolveBarcodeType(), null);
         mZBarView.A();
     }
 
